The coin list tests leave gaps around behaviour that users of the list depend on. Every price change they check is a whole percent, so lost decimals would pass. The second fetch is only checked for success, not for the prices it returns. Nothing covers a fetch that follows a failed one, which is how the app recovers from a busy server. Earn products are only tried with one currency, and their name equals the coin's, so matching by name would also pass. Please make the tests pin all four behaviours, keeping every existing check.

The tests drive the real use cases with canned envelopes, so their strength depends on how well the canned data separates right behaviour from wrong. In four places the data or the assertions are too forgiving. I want to tighten those places without touching production code or weakening any existing assertion.

The first gap is in the price change. The tickers hold BTC with last 110 against open24h 100, and ETH with last 90 against 100. The expected strings are "+10.00%" and "-10.00%". Both changes are whole percents, so code that rounded to a whole percent and then printed two decimals would give the same strings. The two decimals in the expected text are therefore never really tested.

I add an LTC ticker with last "112.34" and open24h "100", and an LTC entry with currency id 4 in the project list. The change is (112.34 − 100) / 100, which is 0.1234, so the expected string is "+12.34%". Code that rounds to a whole percent would print "+12.00%" for that ticker and fail, while it passes with the present data.

I choose 112.34 on purpose because it gives exactly two decimals. A value such as 112.345 would also pin a rounding mode, and nothing in these tests says which mode is intended. Fixing one here would turn a guess into a requirement. The BTC and ETH values stay as they are, because together they cover the sign in both directions.

The second gap is the repeated fetch. The test checks that the second call to fetchCoinList is Result2.Ok and that requestCount does not move. An Ok holding coins without prices would satisfy both checks, although the point of serving a held list is that the caller gets the same useful list again.

I keep both checks and compare the last price of every project in the second result. The expectation is a map written out in the test: "110", "90", "112.34" and an empty string for DOGE, which has no ticker. I prefer literals to comparing with the first result. If the use case hands out the same coin objects twice, a second merge that blanked the prices would change both results together, and comparing them would still pass.

That check does rest on an inference: the prices are probably merged on each fetch or kept with the held list. In either case the second result should carry them. If it does not, the test has found a real fault, because the caller would see prices vanish on the second call.

The third gap is recovery. The failure test queues one envelope with code 50011 and msg "busy", fetches once, and ends after checking the error's reason and that observeCoinList holds null. It shows that the repository holds no list, but not that the next fetch works. A use case that remembered the failure and returned it again without asking the server would pass.

I add a separate test for this instead of extending the existing one. The existing test answers how a failure reaches the caller, and it should stay short enough to point at that cause when it breaks. The new one queues a ticker answer, the busy envelope and a good list with one coin, in that order. It expects Result2.Error from the first fetch and Result2.Ok from the second.

The request paths matter as much as the results here. The test reads back one tickers request and then two requests to listProject, so the second result is known to come from a new request. The recovered BTC coin must have last "110" and change "+10.00%", which shows that the failure in between does not cost the prices loaded earlier. A third fetch must then leave requestCount unchanged, so the recovered list is held like any other.

Loading the tickers first in that test has a second benefit: the order of requests matches the successful test, so the only difference in that order is the failed answer in the middle. Every queued answer is used and every request is taken. That matters because the server comes from LocalApi and is probably shared between tests, and a leftover answer or request could confuse whichever test runs next.

The fourth gap is the earn join. The present answer has two products, both with projectName "ETH" and currencyId 2, and the only coin that should receive them has project "ETH" and currencyId 2. Matching by name and matching by currency id give the same result: savingType 1 and 2 on ETH, and nothing on DOGE. The test claims to check the currency, but its data cannot tell the two apart.

I add a BTC coin with currency id 1 and a product with currencyId 1 and projectName "Earn", placed between the two ETH products. Matching by currency id gives BTC the list [1] and ETH the list [1, 2]. Matching by name gives BTC an empty list and fails. The position in the middle also shows that the ETH products are collected past a product of another currency. DOGE must still get an empty list, and the ETH products keep their relative order, so I make no new claim about sorting.

The busy envelope is now needed by two tests, so I keep it once as a private value in the class, with the same JSON as before. The other answers stay inline, because each is specific to its test and is easiest to judge beside the assertions that use it. The comment at the top of the file describes the tests one by one and calls the earn test the third, so it has to describe the recovery test and the sharper checks as well. No new import is needed, since everything uses assertions and classes the tests already use.

@@ -2,9 +2,10 @@
  * Runs the coin list use cases over real support, market and asset repositories, each answered by
  * canned JSON queued on LocalApi's server. Answers are served in the order they were queued, so
  * each test queues them in the order its requests go out and reads the request paths back in that
- * order. One test merges ticker prices into the project list and checks that a second fetch sends
- * no further request. Another checks that a failed envelope returns an error with no list held.
- * The third attaches earn products to coins by currency id.
+ * order. One test merges ticker prices into the project list and checks that a second fetch gives
+ * the same prices with no further request. Another checks that a failed envelope returns an error
+ * with no list held, and the one after it that the next fetch asks again and recovers. The last
+ * attaches earn products to coins by currency id, whatever name the products carry.
  */
 package com.caltezo.business.okcoin_common_usecases
 
@@ -34,6 +35,10 @@
 
     private val server = LocalApi.server
 
+    /** An envelope with a non-zero code, the msg "busy" and no data. */
+    private val busyEnvelope =
+        """{"code":50011,"msg":"busy","detailMsg":"","error_message":"","data":null}"""
+
     @Before
     fun pointAtServer() = LocalApi.pointAppAtServer()
 
@@ -43,14 +48,16 @@
         // repository.
         LocalApi.answer(
             """{"code":0,"msg":"","detailMsg":"","data":[""" +
-                """{"symbol":"BTC","last":"110","open24h":"100"},{"symbol":"ETH","last":"90","open24h":"100"}]}"""
+                """{"symbol":"BTC","last":"110","open24h":"100"},{"symbol":"ETH","last":"90","open24h":"100"},""" +
+                """{"symbol":"LTC","last":"112.34","open24h":"100"}]}"""
         )
         // The project list. DOGE has no ticker in the answer above.
         LocalApi.answer(
             """{"code":0,"msg":"","detailMsg":"","data":{"list":[""" +
                 """{"project":"BTC","symbol":"btc","fullName":"Bitcoin","currencyId":1},""" +
                 """{"project":"ETH","symbol":"eth","fullName":"Ethereum","currencyId":2},""" +
-                """{"project":"DOGE","symbol":"doge","fullName":"Dogecoin","currencyId":3}]}}"""
+                """{"project":"DOGE","symbol":"doge","fullName":"Dogecoin","currencyId":3},""" +
+                """{"project":"LTC","symbol":"ltc","fullName":"Litecoin","currencyId":4}]}}"""
         )
         val support = SupportApiRepository(TestDispatchers)
         val market = MarketApiRepository(TestDispatchers)
@@ -73,17 +80,24 @@
         assertEquals("90", coins.getValue("ETH").last)
         assertEquals("-10.00%", coins.getValue("ETH").changePercentage)
         assertEquals("", coins.getValue("DOGE").last)
+        // (112.34 − 100) / 100 is not a whole percent, so both decimals have to survive.
+        assertEquals("112.34", coins.getValue("LTC").last)
+        assertEquals("+12.34%", coins.getValue("LTC").changePercentage)
 
-        // A second call takes the list the repository holds: no further request.
+        // A second call takes the list the repository holds: the same prices, no further request.
         val requests = server.requestCount
-        assertTrue(useCase.fetchCoinList() is Result2.Ok)
+        val held = useCase.fetchCoinList()
+        assertTrue("expected Ok, got $held", held is Result2.Ok)
+        assertEquals(
+            mapOf("BTC" to "110", "ETH" to "90", "LTC" to "112.34", "DOGE" to ""),
+            (held as Result2.Ok<CoinList>).value.list!!.associate { it.project to it.last }
+        )
         assertEquals(requests, server.requestCount)
     }
 
     @Test
     fun failedEnvelopeReachesTheUseCaseAsError() = runBlocking {
-        // An envelope with a non-zero code, the msg "busy" and no data.
-        LocalApi.answer("""{"code":50011,"msg":"busy","detailMsg":"","error_message":"","data":null}""")
+        LocalApi.answer(busyEnvelope)
         val support = SupportApiRepository(TestDispatchers)
 
         val result = LoadCoinListUseCase(TestDispatchers, support, MarketApiRepository(TestDispatchers)).fetchCoinList()
@@ -97,16 +111,54 @@
     }
 
     @Test
-    fun earnProjectsAreAttachedToTheCoinsOfTheirCurrency() = runBlocking {
-        // ETH has currency id 2 and DOGE has 5. Both earn products below carry currency id 2.
+    fun fetchAfterAFailureAsksAgainAndItsListIsThenHeld() = runBlocking {
+        // The tickers, then the failed list, then the list that the next fetch gets.
+        LocalApi.answer(
+            """{"code":0,"msg":"","detailMsg":"","data":[{"symbol":"BTC","last":"110","open24h":"100"}]}"""
+        )
+        LocalApi.answer(busyEnvelope)
         LocalApi.answer(
             """{"code":0,"msg":"","detailMsg":"","data":{"list":[""" +
-                """{"project":"ETH","symbol":"eth","currencyId":2},{"project":"DOGE","symbol":"doge","currencyId":5}]}}"""
+                """{"project":"BTC","symbol":"btc","fullName":"Bitcoin","currencyId":1}]}}"""
+        )
+        val market = MarketApiRepository(TestDispatchers)
+        val useCase = LoadCoinListUseCase(TestDispatchers, SupportApiRepository(TestDispatchers), market)
+
+        assertTrue(market.getCoinTickers() is Result2.Ok)
+        val failed = useCase.fetchCoinList()
+        val recovered = useCase.fetchCoinList()
+
+        assertEquals("/priapi/v5/market/coin-show-tickers", server.takeRequest().path)
+        assertEquals("/v2/support/info/announce/listProject", server.takeRequest().path)
+        assertEquals("/v2/support/info/announce/listProject", server.takeRequest().path)
+        assertTrue("expected Error, got $failed", failed is Result2.Error)
+        assertTrue("expected Ok, got $recovered", recovered is Result2.Ok)
+        // The prices loaded before the failure are still merged.
+        val coin = (recovered as Result2.Ok<CoinList>).value.list!!.single()
+        assertEquals("110", coin.last)
+        assertEquals("+10.00%", coin.changePercentage)
+
+        // The recovered list is held like any other: no further request.
+        val requests = server.requestCount
+        assertTrue(useCase.fetchCoinList() is Result2.Ok)
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun earnProjectsAreAttachedToTheCoinsOfTheirCurrency() = runBlocking {
+        // ETH has currency id 2, DOGE has 5 and BTC has 1. The first and last earn products below
+        // carry currency id 2. The one between them carries 1, and a projectName that no coin has.
+        LocalApi.answer(
+            """{"code":0,"msg":"","detailMsg":"","data":{"list":[""" +
+                """{"project":"ETH","symbol":"eth","currencyId":2},{"project":"DOGE","symbol":"doge","currencyId":5},""" +
+                """{"project":"BTC","symbol":"btc","currencyId":1}]}}"""
         )
         LocalApi.answer(
             """{"code":0,"msg":"","detailMsg":"","data":[""" +
                 """{"productsType":1,"projectName":"ETH","savingType":1,"type":1,"capitalType":1,"currencyId":2,""" +
                 """"capitalTypeMsg":"","rate":"0.041","bonusRate":"","minHold":"0.01"},""" +
+                """{"productsType":1,"projectName":"Earn","savingType":1,"type":1,"capitalType":1,"currencyId":1,""" +
+                """"capitalTypeMsg":"","rate":"0.01","bonusRate":"","minHold":"0.001"},""" +
                 """{"productsType":1,"projectName":"ETH","savingType":2,"type":1,"capitalType":1,"currencyId":2,""" +
                 """"capitalTypeMsg":"","rate":"0.05","bonusRate":"","minHold":"0.1"}]}"""
         )
@@ -119,8 +171,10 @@
         assertEquals("/v2/asset/outer/earn/project-currency", server.takeRequest().path)
         assertTrue("expected Ok, got $result", result is Result2.Ok)
         val coins = (result as Result2.Ok<CoinList>).value.list!!.associateBy { it.project }
-        // Both products attach to ETH, in savingType order 1 then 2. DOGE's currency id matches
-        // neither product, so it gets an empty list.
+        // The product named "Earn" attaches to BTC by its currency id alone. The other two attach to
+        // ETH, in savingType order 1 then 2. DOGE's currency id matches no product, so it gets an
+        // empty list.
+        assertEquals(listOf(1), coins.getValue("BTC").earnProjects.map { it.savingType })
         assertEquals(listOf(1, 2), coins.getValue("ETH").earnProjects.map { it.savingType })
         assertTrue(coins.getValue("DOGE").earnProjects.isEmpty())
     }
